When a load fails on the brand category screen, the user is stuck. If a tapped brand's categories fail to load, the previous brand's tabs and products stay on screen. Tapping one of those tabs then asks for the new brand with an old category id. A failed first page keeps the rows of the previous tab. The failure layout offers no way to try again. Whichever empty layout appears first stays for the life of the screen, even when it no longer matches the result. Failures should clear stale content, show the right empty state and let the user retry what failed.

Right now the screen's failure callbacks do almost nothing. getShopCategoryFailed and getBrandFailed have empty bodies. getCategoryListFailed only calls loadMoreFail when loadMore is true, then installs the failure layout if the adapter has no empty view yet. getCategoryListSuccess installs the no-data layout under the same "only if none yet" check. The comment above that check already admits that whichever layout is installed first stays for the rest of the screen's life.

The worst case is a brand switch whose category request fails. The brand click handler calls loadMoreEnd, updates the selection, sets brandId to the tapped brand and calls getShopCategory(brandId). If that request fails, nothing reacts. The tab layout still holds the ShopCategoryTabAdapter built for the previous brand, and the product list still holds that brand's rows. Say brand A was showing and its tab at position 2 has id "7". The user taps brand B, B's categories fail, and the user taps that tab. onTabSelected then reads "7" from the stale mTabAdapter and calls getCategoryList(B, "7", 1, 20, false). That pairs a brand with a category id that belongs to a different brand. Under the new behaviour, the failed category reply removes the tabs, nulls mTabAdapter, resets mSid to "" and mPageNum to 1, clears the rows and shows the failure view. Tapping that view calls getShopCategory(B) again.

The second problem is the first-page failure after a tab change. onTabSelected requests page 1 with loadMore false. If that fails, the old category's rows stay and the new tab looks selected above them, so the user reads the old products as the new selection. Since a first page is meant to replace the list, a failed first page should leave the list empty and show the failure view. A failed load-more keeps its rows and its loadMoreFail call, because the library already offers a retry row for that case and the row-count-based page computation still asks for the same page.

The third problem is the sticky empty view. Take a screen whose very first product request fails, so the failure layout gets installed. Later the user picks a tab that really has no products, and getCategoryListSuccess arrives with an empty list. hasEmptyView is true, so the failure layout keeps showing for a category that simply has nothing in it. The opposite happens too: once the no-data layout is installed, a later failed first page shows "no data" instead of an error. The fix is to choose the empty view on every reply. A success shows the no-data view and a failed first page or category load shows the failure view.

To switch cheaply, I inflate both views once, right after the product adapter is attached. I inflate them with the recycler view as parent and attachToRoot false, which matches how the adapter inflates a layout id itself, so the layout parameters from the XML survive. I also keep a reference to whichever view is currently installed, and a small helper skips setEmptyView when the requested view is already showing. Repeated successes therefore don't churn the empty container. I considered calling setEmptyView with the layout id on every reply. That would inflate a fresh view each time and leave no stable place to attach a click listener.

The retry goes on the failure view through SingleClickListener, the same click class this screen already uses for the close button, so a double tap doesn't fire two rounds of requests. The retry has to know what is missing, and the screen has no record of that today. I add two flags. mBrandLoaded becomes true in getBrandSuccess and is set false again in getBrandFailed. mCategoryLoaded becomes true in getShopCategorySuccess, is cleared in getShopCategoryFailed, and is also cleared the moment a brand is tapped. From then until the new categories arrive, the tabs on screen no longer belong to brandId.

The retry logic follows the screen's existing chain of brand, categories, products. If the brand strip never loaded, it asks for the brands again. If the current brand has no categories, it asks for them, and getShopCategorySuccess then fetches page 1 with the "all" tab exactly as it does now. Otherwise it resets mPageNum to 1 and asks for the selected category's first page with loadMore false. The reply then replaces the list and scrolls to the top, just as a tab selection does.

A brand strip failure on its own has no visible surface. The product list may load fine, so the failure view never shows. I chose not to add a separate error state to the horizontal strip. Instead, any retry the user triggers from the failure view also requests the brands again if they are missing. When the brands do arrive, getBrandSuccess marks the current brandId as selected, which may by then differ from the launch value. That is correct, because brandId always holds the brand the rest of the screen uses for its requests.

For clearing the tabs I use removeAllTabs on the vertical tab layout. I don't install an empty adapter, because an empty tab list next to a failure message reads better than a lone "all" tab that would request products for a brand whose categories never arrived. Nulling mTabAdapter keeps the invariant that the tab listener relies on: tabs exist only after getShopCategorySuccess has set the adapter. For clearing rows I use setNewInstance(null), which the adapter treats as an empty list. I considered clearing the rows already in the brand click handler. That would blank the list even when the new brand loads quickly, and the existing comment there says on purpose that the list refreshes only once the new categories' first page is requested.

Some things stay as they are. getCategoryListSuccess still appends or replaces based on loadMore, and it still ends paging on a page shorter than 20. The page size of 20 in the retry matches the other three request sites. hasEmptyView is no longer consulted, and nothing else in the class depends on it. The class is still reached through dependency injection as before, and no public method changes shape.

One gap remains. The presenter's callbacks don't say which brand or category a reply belongs to. A category failure for an earlier brand that arrives after a later brand's success would still clear the newer tabs. Fixing that needs the contract to carry request identity, which belongs in the presenter rather than here. The flags at least make sure the retry asks again for the current brandId.

A test should pin down several cases. After getShopCategoryFailed, the tab count is zero, mTabAdapter is null and the product adapter has no items. A click on the failure view then calls getShopCategory with the current brandId and does not call getCategoryList. After getShopCategorySuccess followed by a failed first page, the rows are empty, the failure view is installed, and a click calls getCategoryList(brandId, mSid, 1, 20, false). A failed load-more must leave the rows in place and call only loadMoreFail. Finally, a failure followed by an empty success must leave the no-data view installed, not the failure one.

@@ -63,6 +63,27 @@
      * to every request.
      */
     private String brandId = "";
+    /**
+     * Whether the brand strip has been filled; while false, a retry asks for the brands again.
+     */
+    private boolean mBrandLoaded = false;
+    /**
+     * Whether the tabs on screen belong to the current brandId. Cleared when a brand is tapped or
+     * its categories fail, set again when getShopCategorySuccess builds the tabs.
+     */
+    private boolean mCategoryLoaded = false;
+    /**
+     * Shown when a reply has no rows.
+     */
+    private View mEmptyDataView;
+    /**
+     * Shown after a failed first page or category load; tapping it retries.
+     */
+    private View mFailedView;
+    /**
+     * Whichever of the two empty views is installed in the adapter at the moment.
+     */
+    private View mCurrentEmptyView;
 
     @Override
     public void initExtras(Bundle bundle) {
@@ -96,6 +117,7 @@
                         AppUtils.getColor(R.color.color_transparent)));
         mAdapter = new BrandAdapter();
         mBinding.recycleView.setAdapter(mAdapter);
+        initEmptyViews();
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more fires once the list has scrolled to within 10 items of its end.
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
@@ -154,6 +176,8 @@
             mAdapter.getLoadMoreModule().loadMoreEnd();
             mBrandAdapter.updateSelect(position);
             brandId = mBrandAdapter.getItem(position).getId();
+            // Until the new brand's categories arrive, the tabs on screen belong to the old brand.
+            mCategoryLoaded = false;
             mPresenter.getShopCategory(brandId);
         });
     }
@@ -177,6 +201,7 @@
         categoryList.add(0, categoryBean);
         mTabAdapter = new ShopCategoryTabAdapter(categoryList);
         mBinding.tabLayout.setTabAdapter(mTabAdapter);
+        mCategoryLoaded = true;
 
         // 默认请求第一个分类列表
         mPresenter.getCategoryList(brandId, "", mPageNum, 20, false);
@@ -184,12 +209,22 @@
 
     @Override
     public void getShopCategoryFailed(String msg) {
-
+        // The tabs and rows still on screen belong to whichever brand loaded last. They are
+        // dropped so a tab tap cannot pair the current brandId with another brand's category id,
+        // and the failure view offers to ask for this brand's categories again.
+        mCategoryLoaded = false;
+        mTabAdapter = null;
+        mSid = "";
+        mPageNum = 1;
+        mBinding.tabLayout.removeAllTabs();
+        mAdapter.setNewInstance(null);
+        showEmptyView(mFailedView);
     }
 
     @Override
     public void getBrandSuccess(HomeBrandBean it) {
         // If the list is null it is still passed to setNewData, and the loop below is skipped.
+        mBrandLoaded = true;
         mBrandAdapter.setNewData(it.getList());
         List<HomeBrandBean.ListDTO> list = it.getList();
         if (null != list) {
@@ -212,7 +247,9 @@
 
     @Override
     public void getBrandFailed(String msg) {
-
+        // The strip has no error state of its own; the next retry from the failure view asks for
+        // the brands again.
+        mBrandLoaded = false;
     }
 
     @Override
@@ -233,11 +270,9 @@
             mAdapter.setNewInstance(list);
             mBinding.recycleView.scrollToPosition(0);
         }
-        // The empty view is set only once. Whichever layout is installed first, the no-data one or
-        // the failure one, stays for the rest of the screen's life.
-        if (!mAdapter.hasEmptyView()) {
-            mAdapter.setEmptyView(R.layout.layout_empty_data_shop);
-        }
+        // Every reply chooses the empty view again, so a list that once failed and now loads with
+        // no rows shows the no-data layout instead of the failure one.
+        showEmptyView(mEmptyDataView);
     }
 
     @Override
@@ -247,9 +282,55 @@
             // Marks the failed load so paging can be retried; the retry recomputes the same page
             // from the unchanged row count.
             mAdapter.getLoadMoreModule().loadMoreFail();
-        }
-        if (!mAdapter.hasEmptyView()) {
-            mAdapter.setEmptyView(R.layout.layout_empty_shop);
+        } else {
+            // A failed first page drops the rows of the previous tab or brand, so the failure view
+            // shows and the old products are not taken for the new selection.
+            mAdapter.setNewInstance(null);
+            showEmptyView(mFailedView);
+        }
+    }
+
+    /**
+     * Builds the two empty-list views once, with the list as parent so their layout parameters
+     * are kept. Tapping the failure view retries whatever is missing.
+     */
+    private void initEmptyViews() {
+        mEmptyDataView = getLayoutInflater().inflate(R.layout.layout_empty_data_shop, mBinding.recycleView, false);
+        mFailedView = getLayoutInflater().inflate(R.layout.layout_empty_shop, mBinding.recycleView, false);
+        mFailedView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Installs the given empty view unless it is already the current one, so repeated replies of
+     * the same kind do not rebuild the empty layout.
+     */
+    private void showEmptyView(View emptyView) {
+        if (mCurrentEmptyView == emptyView) {
+            return;
+        }
+        mCurrentEmptyView = emptyView;
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks again for whatever is missing. The brands are requested only if they never loaded.
+     * Without categories for the current brand, the categories are requested and their reply
+     * fetches page 1 as usual; otherwise page 1 of the selected category is requested directly.
+     */
+    private void retryLoad() {
+        if (!mBrandLoaded) {
+            mPresenter.getBrand();
+        }
+        if (!mCategoryLoaded) {
+            mPresenter.getShopCategory(brandId);
+        } else {
+            mPageNum = 1;
+            mPresenter.getCategoryList(brandId, mSid, mPageNum, 20, false);
         }
     }
 
